The item cache can only be updated with an identifier string, and the only code that builds that string is private and works off a cursor row. The documentation on adding items tells callers to "build the ID the same way", but gives them no way to do it. Code that inserts or deletes a list item must therefore rebuild the cache, or reproduce the separator format by hand and hope it matches. I want callers to be able to add or remove the item at a cursor row directly. I also want them to build a matching identifier from known title, subtitle and category values.

The cache keeps two sets of strings, one for the shopping list and one for favorites. An item's identity is the display title, display subtitle and category ID read from a cursor. Each value is followed by "$@$". The private buildItemIdentifier does this for whichever columns getColumnIndicesFromCursor or initializeList resolved. For a row with title "Milk", subtitle "2%" and category 5, the identifier is "Milk$@$2%$@$5$@$". isItemInList(Uri, Cursor) builds that string and asks the matching set whether it contains it.

The gap is on the write side. addItemToList and removeItemFromList accept only a finished identifier string. Their Javadoc says the string "would have been built by buildItemIdentifier". That method is private and needs a StringBuffer, a Cursor and resolved column indices, so nothing outside the class can call it. A caller that has just inserted "Milk / 2% / 5" has two choices. It can call initializeList again, which re-queries the whole list. Or it can concatenate "$@$" itself and copy a format that lives only as a literal inside a private loop. The first is wasteful. The second breaks silently if the two copies ever drift, because the set lookup just returns false. Today the provider and the startup code rebuild the lists with initializeList, which fits this reading.

I want two ways in. The first is a pair of cursor-based overloads, addItemToList(Uri, Cursor) and removeItemFromList(Uri, Cursor), that mirror the existing isItemInList(Uri, Cursor). A caller holding the row needs to know nothing about the format. The second is a public static makeItemIdentifier(String...) for callers that have the values but no cursor, such as code that has just built ContentValues for an insert. It produces exactly what buildItemIdentifier produces. I make it static because it needs no instance state, and a caller can build a string before deciding which list to consult.

To keep every path on the same format, I pull the "$@$" literal into a private constant, IDENTIFIER_SEPARATOR. Both buildItemIdentifier and makeItemIdentifier use it. It stays private. The separator is an internal detail, and the point is that nobody outside should have to know it. The value itself does not change. The identifiers exist only in memory and are rebuilt from the database, so nothing saved depends on them, but I still leave the string alone.

The three cursor paths would otherwise each resolve the projection, look up the column indices and run the builder. Only isItemInList(Uri, Cursor) does that today. I move this sequence into a private getItemIdentifierFromCursor(Uri, Cursor). It returns null when getItemListProjectionFromUri returns null, meaning the URI matches none of the codes 100–102 or 400–402. isItemInList(Uri, Cursor) becomes a thin wrapper: null gives false, otherwise it defers to the string overload. This keeps today's behaviour exactly. Before, an unmatched URI returned false without touching the cursor, and it still does, because the null check comes before getColumnIndicesFromCursor. A matched URI whose cursor lacks a projected column still throws from getColumnIndexOrThrow, as now. The new add and remove overloads behave the same way: an unmatched URI is a no-op, as it already is for the string versions.

I considered changing buildItemIdentifier to call makeItemIdentifier so that only one loop exists. That would allocate a fresh buffer and an array of values for every row during initializeList, which deliberately reuses a single StringBuffer. Sharing the constant gives the guarantee that matters, the same separator in the same position, without changing the loading path.

Null values are the edge case that has to match. c.getString returns null for a null column, and StringBuffer.append(String) with null writes the text "null". makeItemIdentifier also appends a String-typed value, so a null argument follows the same overload. For a row with title "Milk", no subtitle and category 5, both builders give "Milk$@$null$@$5$@$". Calling makeItemIdentifier("Milk", null, "5") therefore finds the row that initializeList loaded. Callers must pass the category ID as the text getString would give, for example "5" and not "5.0". I say in the Javadoc that values go in projection order. Calling the method with no arguments returns an empty string, which no loaded row can produce, so it simply never matches.

There is one overload hazard. With both addItemToList(Uri, String) and addItemToList(Uri, Cursor), a call with a bare null literal becomes ambiguous. Existing callers pass identityTokens.toString() or a typed variable, so everything that compiles today still compiles and resolves to the string version. The same holds for removeItemFromList. The Javadoc on addItemToList currently points callers at buildItemIdentifier, which they cannot call. That becomes false guidance, so I reword it to point at makeItemIdentifier and the cursor overload.

A test should check three things. First, makeItemIdentifier("Milk", "2%", "5") equals what the cache builds from a cursor row with those values. A null subtitle must match the "null" text. Second, after addItemToList(uri, cursor), isItemInList(uri, cursor) returns true, and after removeItemFromList(uri, cursor) it returns false. Third, an unmatched URI leaves both sets untouched and returns false without reading the cursor.

@@ -32,6 +32,9 @@
         GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID
     };
 
+    // Appended after every value when an item identifier is built.
+    private static final String IDENTIFIER_SEPARATOR = "$@$";
+
     // Identifiers of the items in the favorites list.
     private HashSet<String> mFavoritesList;
 
@@ -126,8 +129,25 @@
         b.delete(0, b.length());
         for(int columnIndex : columns) {
             b.append(c.getString(columnIndex));
-            b.append("$@$");
-        }
+            b.append(IDENTIFIER_SEPARATOR);
+        }
+    }
+
+    /**
+     * Builds an item identifier from known values, in the same form buildItemIdentifier
+     * produces from a cursor row. Pass the values in projection order: display title,
+     * display subtitle, then category ID.
+     * @param values The column values. A null value is written as the text "null", just as a
+     *  null column is.
+     * @return The identity string for an item.
+     **/
+    public static String makeItemIdentifier(String... values) {
+        StringBuffer b = new StringBuffer(128);
+        for(String value : values) {
+            b.append(value);
+            b.append(IDENTIFIER_SEPARATOR);
+        }
+        return b.toString();
     }
 
     /**
@@ -162,8 +182,8 @@
 
     /**
      * Adds an item to a given list. The itemIdentifier will be built using the item cache
-     * array index ITEM_LIST_PROJECTION or FAVORITES_PROJECTION. This String would have been built
-     * by "buildItemIdentifier" so be sure to build the ID the same way.
+     * array index ITEM_LIST_PROJECTION or FAVORITES_PROJECTION. Build it with
+     * "makeItemIdentifier", or use the Cursor overload to add a row directly.
      * @param contentUri The content URI. Selects which list to return.
      * @param itemIdentifier The identity string for an item.
      **/
@@ -183,6 +203,30 @@
         HashSet<String> list = getHashSetFromUri(contentUri);
         if(list != null) {
             list.remove(itemIdentifier);
+        }
+    }
+
+    /**
+     * Adds the item at the cursor's current row to the given list.
+     * @param contentUri The content URI. Selects which list to update.
+     * @param c The cursor that holds the data.
+     **/
+    public void addItemToList(Uri contentUri, Cursor c) {
+        String itemIdentifier = getItemIdentifierFromCursor(contentUri, c);
+        if(itemIdentifier != null) {
+            addItemToList(contentUri, itemIdentifier);
+        }
+    }
+
+    /**
+     * Removes the item at the cursor's current row from the given list.
+     * @param contentUri The content URI. Selects which list to update.
+     * @param c The cursor that holds the data.
+     **/
+    public void removeItemFromList(Uri contentUri, Cursor c) {
+        String itemIdentifier = getItemIdentifierFromCursor(contentUri, c);
+        if(itemIdentifier != null) {
+            removeItemFromList(contentUri, itemIdentifier);
         }
     }
 
@@ -204,18 +248,26 @@
      * @return True if the item is in the list, false otherwise.
      **/
     public boolean isItemInList(Uri contentUri, Cursor c) {
-        boolean inList = false;
-        HashSet<String> list = getHashSetFromUri(contentUri);
-        if(list != null) {
-            // Both helpers switch on the same codes, so projection is non-null whenever list is.
-            String[] projection = getItemListProjectionFromUri(contentUri);
-            int[] columns = getColumnIndicesFromCursor(c, projection);
-            StringBuffer identityTokens = new StringBuffer(128);
-            buildItemIdentifier(identityTokens, c, columns);
-            inList = list.contains(identityTokens.toString());
-        }
-
-        return inList;
+        String itemIdentifier = getItemIdentifierFromCursor(contentUri, c);
+        return (itemIdentifier != null) ? isItemInList(contentUri, itemIdentifier) : false;
+    }
+
+    /**
+     * Builds the identifier of the item at the cursor's current row.
+     * @param contentUri The content URI. Selects which projection to use.
+     * @param c The cursor that holds the data.
+     * @return The identity string, or null if the URI matches no list.
+     **/
+    private String getItemIdentifierFromCursor(Uri contentUri, Cursor c) {
+        // Same codes as getHashSetFromUri, so projection is non-null whenever a list matches.
+        String[] projection = getItemListProjectionFromUri(contentUri);
+        if(projection == null) {
+            return null;
+        }
+        int[] columns = getColumnIndicesFromCursor(c, projection);
+        StringBuffer identityTokens = new StringBuffer(128);
+        buildItemIdentifier(identityTokens, c, columns);
+        return identityTokens.toString();
     }
 
     /**
